The pinned author-say card checks its adinfo closeTime only while it is being parsed. A card that was accepted shortly before that time keeps its top tag and goes on sending event_C302 and event_C303 for as long as the page holds it, so the pinned figures include activity from after the slot closed.

The close time should keep applying after parsing. Once it has passed, the card stays where it is but looks like an ordinary one: no top tag the next time it is drawn, and neither event sent. Cards without adinfo, and cards still inside their window, must behave as they do today.

The close time lives in a local variable inside parseData. It is computed from adinfo, compared once with System.currentTimeMillis(), and then forgotten. Everything that happens later on the same object has no way to ask whether the slot is still open: isShowTopTag returns true unconditionally, and both report methods build their map and call RDM.stat without any condition. So the expiry rule is really a rule about when the data arrives, not about when the card is pinned.

Take a closeTime of 1700000000, which scales to 1700000000000 milliseconds. If the card is parsed when the clock reads 1699999999000, the comparison is false and the card is accepted. A minute later, at 1700000060000, isShowTopTag still gives true, and a call to reportExposure still sends event_C302 with the pinned origin. The same JSON parsed at that later moment would be refused. Two readers at the same instant can therefore see different things, depending only on when their page was loaded.

What I want is one answer to the question of whether the pin has run out, used by every place that depends on it. That means keeping the parsed close time on the card and putting the comparison into a small private method. Parsing, the tag and the two events then all ask the same thing. With the values above, parsing at 1699999999000 still succeeds, the tag is still true then, and at 1700000060000 the tag answer becomes false and neither event goes out.

The more drastic option is to make the card disappear once it has expired. I decide against it. Hiding a root view from inside a card is risky if the page recycles its rows, which it probably does: another card could inherit a hidden view, and a hidden row may still leave a gap. Dropping the tag goes through a hook the class already overrides, and the content itself remains perfectly readable. Removing the card altogether can wait for the next load, when parsing refuses it exactly as it does now.

A timer that fires at the close time is another possibility, but it would need cancelling whenever the card leaves the page, and it buys very little. Consulting the clock each time the tag is requested is enough. The consequence is that a view already on screen keeps its tag until it is bound again, assuming the parent reads the tag during binding, which is probably so. The events do not share that delay, because the check runs at the moment of each report.

For the events, I stop both rather than only exposure. The existing comment says the shared origin mapping is there so that exposure and play can be compared per origin, and that comparison breaks if one side carries on after the other has stopped. The cost is that a play begun after the close is not counted even if its exposure was counted just before. I accept that, since the figures are meant to describe the pinned period. The two methods differ only in the event name, so a shared private helper holds the check and the map, and they cannot drift apart.

Absence of adinfo has to remain distinct from a close time of zero. Today a missing adinfo skips the check entirely, whereas an adinfo without closeTime reads 0 and the card is dropped. I keep that distinction with a boolean next to the millisecond value. Using Long.MAX_VALUE to mean no limit would also work on paper, but it needs a field initializer, and such initializers run only after the parent constructor returns. If that constructor ever asked for the tag, it would see 0 and get the wrong answer. A boolean that defaults to false gives the right answer even then.

Reparsing matters too, since a card object may be fed fresh data. The boolean is assigned on every parse with a non-null root, so a later payload without adinfo clears an earlier limit, and a later closeTime replaces the old one. Both values are set before super.parseData runs, so anything the parent asks during parsing already reflects the new payload. A null root still returns false and leaves the stored state alone.

The boundary stays where it is. The comparison remains strictly greater than, so at exactly 1700000000000 the card is still pinned, and one millisecond later it is not. The scaling from seconds is unchanged, as are the event names and the origin value of 13. FindPageTopCardCreator builds this card from a page, an id and a screen state, and that constructor is not affected. The header comment does need a sentence, because it describes expiry as purely a parsing matter.

A test should pin down four cases: a card without adinfo keeps its tag and sends both events; a card parsed with a closeTime slightly ahead does the same until that moment; once it passes, the tag is false and neither event is sent; and a payload that is already expired is still refused. A fifth should reparse an expired card without adinfo and expect the tag to return. Since the code reads the system clock directly, the crossing case needs a short real wait or a controlled clock in the test environment.

@@ -2,7 +2,8 @@
  * Pinned variant of the author-say card. It shows the top tag, hides both dividers, and reports
  * exposure as event_C302 and play as event_C303, each with an origin mapped from 13. Parsing
  * rejects the card once its adinfo closeTime has passed and otherwise defers to
- * FindPageAuthorSayNewCard.
+ * FindPageAuthorSayNewCard. The closeTime still applies after parsing: a card that outlives it
+ * stays in place as an ordinary card, without the top tag and without reporting either event.
  */
 package com.qq.reader.module.findpage.card;
 
@@ -23,6 +24,12 @@
 
 public class FindPageTopAuthorSayNewCard extends FindPageAuthorSayNewCard implements ITopCardClassify {
 
+    // Close time of the pinned slot from the last parsed adinfo, in milliseconds. It only counts
+    // while hasCloseTime is true. Neither field has an initializer, so a call made from the
+    // parent constructor already sees "no close time" and treats the card as pinned.
+    private boolean hasCloseTime;
+    private long closeTimeMillis;
+
     public FindPageTopAuthorSayNewCard(NativeBasePage bindPage, String ecardId, int screenState) {
         // Passes an empty string for the parent's last constructor argument.
         super(bindPage, ecardId, screenState, "");
@@ -31,18 +38,26 @@
 
     @Override
     protected void reportPlayStat() {
-        Map<String, String> typeMap = new HashMap<>();
-        typeMap.put("origin", FindPageStat.mapStatCode(getStatOrigin()));
-        RDM.stat("event_C303", typeMap, ReaderApplication.getApplicationImp());
+        reportPinnedStat("event_C303");
     }
 
     @Override
     protected void reportExposure() {
+        reportPinnedStat("event_C302");
+    }
+
+    /**
+     * Reports one event of the pinned card, or nothing once the pin has expired.
+     */
+    private void reportPinnedStat(String eventName) {
+        // The same expiry check and origin mapping are used for both events, so exposure and
+        // play counts cover the same period and can be compared per origin.
+        if (isPinExpired()) {
+            return;
+        }
         Map<String, String> typeMap = new HashMap<>();
         typeMap.put("origin", FindPageStat.mapStatCode(getStatOrigin()));
-        // The same origin mapping is used for both events, so exposure and play counts can be
-        // compared per origin.
-        RDM.stat("event_C302", typeMap, ReaderApplication.getApplicationImp());
+        RDM.stat(eventName, typeMap, ReaderApplication.getApplicationImp());
     }
 
     @Override
@@ -67,21 +82,25 @@
         }
 
         JSONObject adInfo = jsonCardRoot.optJSONObject("adinfo");
+        // Set on every parse, so new data without adinfo clears the limit of the previous data.
+        hasCloseTime = adInfo != null;
         if (adInfo != null) {
             // closeTime is in seconds and is scaled to milliseconds. Example: 100 becomes 100000.
             // If adinfo is present without closeTime, it reads 0 and the card is dropped; if
-            // adinfo is absent, no expiry check is made.
-            long closeTime = adInfo.optLong("closeTime") * 1000;
-            if (System.currentTimeMillis() > closeTime) {
-                return false;
-            }
+            // adinfo is absent, the card never expires.
+            closeTimeMillis = adInfo.optLong("closeTime") * 1000;
+        }
+        if (isPinExpired()) {
+            return false;
         }
         return super.parseData(jsonCardRoot);
     }
 
     @Override
     protected boolean isShowTopTag() {
-        return true;
+        // Follows the clock each time it is asked for. A view that is already bound keeps its
+        // tag until the next bind.
+        return !isPinExpired();
     }
 
     /**
@@ -90,4 +109,12 @@
     public int getStatOrigin() {
         return 13;
     }
+
+    /**
+     * Whether the closeTime of the last parsed adinfo has passed. Always false for a card that
+     * came without adinfo.
+     */
+    private boolean isPinExpired() {
+        return hasCloseTime && System.currentTimeMillis() > closeTimeMillis;
+    }
 }
